The onboarding view state keeps the very list the presenter passes when setting up the welcome slider. If that list changes after the call, a view that attaches later gets different slides than the presenter asked for. Replay should use the slides as they were at call time.

InitWelcomeSliderCommand stores the slideNumbers reference as given, and its doc comment says so outright: changes made to the list after the call show up when the command is replayed. The command uses AddToEndSingleStrategy, so it stays queued. Every view that attaches later, such as one recreated after a configuration change, gets whatever the list holds at that moment. The presenter's original call no longer decides it. The views attached during the call also get the presenter's live list, so the same command can carry two different contents over time.

The fix belongs in the command. It should take its own copy in the constructor and wrap it read-only, so neither the caller nor a view can change what is replayed. The direct loop in initWelcomeSlider should then pass command.slideNumbers rather than the raw argument, so attached views and later replays get the same snapshot. Copying in the presenter would only fix one caller, and the view state is the component whose job is to replay faithfully. java.util.ArrayList and java.util.Collections need importing.

A null list must still pass through as null. Today a null slideNumbers reaches the view unchanged, and new ArrayList<>(null) would throw, so the copy is guarded. The read-only wrapper means a view that tries to modify the list now fails. Views most likely only read it to build the slider, but that is worth checking. The class and method names, the tag "initWelcomeSlider" and the strategy stay the same, so the generated provider that constructs this view state is unaffected. The comment above the command has to be rewritten because its current claim stops being true.

Example: with no view attached, the presenter calls initWelcomeSlider([0, 1, 2], 0) and then clears its list. Today the next view receives ([], 0). Afterwards it receives ([0, 1, 2], 0). A test should pin that down, and also check that a null list is forwarded as null.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -303,8 +305,8 @@
     }
 
     /**
-     * Stores the list reference itself, so changes made to that list after the call are seen when
-     * the command is replayed to a later view.
+     * Stores a read-only copy of the list taken at call time, so changes made to the caller's list
+     * afterwards do not alter what is replayed to a later view; a null list is kept as null.
      */
     public class InitWelcomeSliderCommand extends ViewCommand<OnboardingView> {
         public final List<Integer> slideNumbers;
@@ -312,7 +314,9 @@
 
         InitWelcomeSliderCommand(List<Integer> slideNumbers, int selectedSlide) {
             super("initWelcomeSlider", AddToEndSingleStrategy.class);
-            this.slideNumbers = slideNumbers;
+            this.slideNumbers = slideNumbers == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(slideNumbers));
             this.selectedSlide = selectedSlide;
         }
 
@@ -332,7 +336,8 @@
         }
 
         for (OnboardingView view : views) {
-            view.initWelcomeSlider(slideNumbers, selectedSlide);
+            // Attached views receive the same snapshot that is kept for replay.
+            view.initWelcomeSlider(command.slideNumbers, selectedSlide);
         }
 
         viewCommands.afterApply(command);
